The request runner only shows a callback if the SDK makes it synchronously, inside the call the runner made. Anything the SDK posts to the main thread, or schedules for later, probably never runs, because the main looper is only idled after an exit confirmation. A script also has no way to let time pass, so timeouts and delayed results cannot be exercised.

Callbacks posted by a request should appear before the next request is echoed. A script should be able to move the clock forward by a given number of milliseconds. Work still pending when the file ends should run before the test finishes.

The runner reads the request file line by line, echoes each line with a "> " prefix and dispatches it in a switch. Only one branch touches the main looper. After the `ReqExit` dialog's positive button is clicked, it calls `shadowOf(Looper.getMainLooper()).idle()`. Every other request returns straight to the loop, which moves on to the next line.

Under Robolectric's paused looper, anything posted to the main thread waits until the looper is idled. An SDK adapter probably reports many results through a Handler on the main thread, such as a login result after an async step, a payment result or a logout notice. For those, the DoCallBack line would come late, after some later `ReqExit`, or not at all if the file ends first. The header comment promises that every callback shows as a DoCallBack line. That promise only holds for synchronous callbacks.

I want three behaviours that serve the one goal of making the log match what the game would hear. First, after every request the main looper is idled, so work the request posted runs before the next "> " echo. Second, a `Wait <ms>` request calls `idleFor(Duration.ofMillis(ms))` on the main looper's shadow. That advances the clock and runs each task that falls due on the way, which covers delayed callbacks and timeouts. Third, after the loop, `runToEndOfTasks()` runs whatever is still scheduled, delayed tasks included, so a late callback still prints before the test returns.

The code suggests one alternative: add an `idle()` to each branch, the way `ReqExit` has one. That repeats the same line six times, and a branch added later could easily miss it. A single idle after the switch covers every request, including the default branch for blank or unknown lines, where idling does no harm. With it in place, the idle inside the `ReqExit` block is redundant, because the dialog's click handler posts its work and the shared idle runs it right after. I drop that inner idle and correct the comment, which still credits idling the main looper with running the exit, now by way of the idle that follows every request.

I parse `Wait` the same way `Key` is parsed, with `words[1]` and a parse call. The value is a `long` for milliseconds. A bare `Wait` throws ArrayIndexOutOfBoundsException exactly as a bare `Key` does, and I say so in the branch comment so the script format stays uniform. The variable is named `millis`. Locals declared in switch cases share one scope, so it must not clash with `code` in the `Key` branch. `Duration` needs an `import java.time.Duration`. `shadowOf` and `Looper` are already imported and used.

Take a file with the lines "Login" then "Wait 3000". Today, "Login" calls `sdk.Login("")`. If the adapter posts its result to the main handler, nothing prints before the loop continues. "Wait 3000" then falls into the default branch and is silently dropped. The file ends and the test returns, so the login DoCallBack line probably never appears. With the new lines, the idle after "Login" runs the posted result, and its DoCallBack line prints directly under "> Login". "Wait 3000" advances the main looper's clock by 3000 milliseconds and runs anything the SDK scheduled within that window, such as a retry or timeout.

Take "ExecCmd ReqExit" as the last line. Today, the click and the inner idle run the exit, and then the test ends. With the new lines, the click is followed by the shared idle, so the exit runs at the same point, before any further request. If the exit path schedules something delayed, the final `runToEndOfTasks()` now runs that as well.

The header comment has to list `Wait <ms>` among the requests. It should also say how the promise about DoCallBack lines is kept: idle after each request, Wait for delayed work, and a drain at the end. Nothing about the existing requests changes. Pay and Report still pass everything after their prefix unsplit, and a bare "Pay" still throws as its comment states.

A useful check is a request file where Login is followed by Logout. The DoCallBack line for the login must appear between the two "> " echoes and not after the second. A second check is a Wait longer than any delay the adapter uses, confirming the delayed callback prints before the next echo. I would also confirm that a run ending on an unidled delayed callback still shows it because of the final drain.

@@ -1,7 +1,10 @@
 /*
  * The game engine's part, for trying the project: launches MainActivity and sends it the game's
  * requests from the file named by -Drequests, one a line (Login, Logout, Pay <json>,
- * Report <json>, ExecCmd <cmd> <arg>, Key <code>). Every callback shows as a DoCallBack log line.
+ * Report <json>, ExecCmd <cmd> <arg>, Key <code>, Wait <ms>). Every callback shows as a DoCallBack
+ * log line: the main looper is idled after each request so callbacks the SDK posts to it run
+ * before the next request, Wait <ms> moves the clock forward so delayed ones can fire, and
+ * whatever is still scheduled when the file ends is run before the test returns.
  */
 package com.norsatia.yjzx;
 
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -58,12 +62,12 @@
                 case "ExecCmd":
                     // A command with no argument is sent an empty string.
                     System.out.println("ExecCmd returned \"" + sdk.ExecCmd(words[1], words.length > 2 ? words[2] : "") + "\"");
-                    // ReqExit only opens a dialog. Clicking its positive button and idling the
-                    // main looper lets the exit run through the SDK, as a player confirming would.
+                    // ReqExit only opens a dialog. Clicking its positive button, then the idle of
+                    // the main looper that follows every request, lets the exit run through the
+                    // SDK, as a player confirming would.
                     if (words[1].equals("ReqExit")) {
                         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                        shadowOf(Looper.getMainLooper()).idle();
                     }
                     break;
                 case "Key":
@@ -72,9 +76,23 @@
                     // press: MainActivity.onKeyDown, then the adapter.
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     break;
+                case "Wait":
+                    // Moves the main looper's clock forward by the given milliseconds, running
+                    // every task that falls due on the way, such as a callback the SDK delays.
+                    // Like Key, a bare "Wait" throws ArrayIndexOutOfBoundsException and ends the
+                    // run.
+                    long millis = Long.parseLong(words[1]);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                    break;
                 default:
                     break;
             }
+            // Runs whatever the request posted to the main looper, so its callbacks log under
+            // this request's line instead of after a later one or not at all.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        // Runs what is still scheduled after the last request, delayed tasks included, so a
+        // callback that arrives late still shows before the test ends.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 }
